When a message in the chat list is updated in place, for example because its received or viewed count has risen, the whole row is rebuilt. For image and location messages this blanks the picture and loads it again, although only the small status icon changes. An update that leaves a message's text, picture, coordinates and row kind alone should refresh only the time and sender line and the status icon, without restarting the image load. Updates that do change the content must still redraw the whole row. Icons, colours and texts stay as they are.

Today updateMessageAt stores the new message, sets its status to -1 and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a full change, so the holder's bind runs from the top. That is harmless for a text row. For an image or location row, bind first sets the ImageView to android.R.color.transparent and then asks Picasso to load message.fileUrl again, so the picture can disappear briefly whenever the delivery state advances.

ChatFragment calls updateMessageAt after finding the row either by sending id or by messageId, so replacing a message that is already in the list is the normal path for acknowledgements and counts. An own image can therefore be rebound several times: once when it gets its messageId, and again as sentCount, receivedCount and viewedCount grow. None of these values has anything to do with the picture.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, which arrives in the three-argument onBindViewHolder, and a non-empty payload list means that the holder still shows the row and needs only part of it refreshed. The default item animator also reuses the same holder when a payload is present, so the cross-fade of a full change goes away as well. I prefer this to making bind remember the last fileUrl and skip the load. That would put state into recycled holders, and the full-change animation could still bind a second holder, which has no picture yet.

A partial bind needs a piece of code that writes only the time line and the icon. At present that code is mixed into each of the three bind methods, and it exists three times with the same rules. The only differences are the id of the created-at view and the view type that marks an own message: MESSAGE_FROM_ME, IMAGE_MESSAGE_FROM_ME or LOCATION_FROM_ME. Adding a partial path to each copy would mean six places to keep in step, so I move the shared part into one abstract holder, DetailsViewHolder, which takes those two differences as constructor arguments. Each concrete bind then fills its own content and calls bindDetails.

bindDetails must write every view it owns on every call, because it serves recycled rows as well as partial updates. The created-at text becomes either the formatted line or an empty string, which matches the present sequence of clearing it and then filling it when createdAt is non-empty and identityId is not null. The icon, its visibility and, on own rows, its colour filter are also set on each call. On rows from others the drawable becomes transparent and the view GONE, as now.

The present icon rules run as a sequence of if blocks in which a later match overwrites an earlier one. A when expression that tests the most advanced state first gives the same answer. Take an own message with messageId set, sentCount 2, receivedCount 2 and viewedCount 1. The present lines first hide the icon, then set ic_baseline_done_24, then ic_baseline_done_all_24, and leave the filter grey. The new lines go directly to ic_baseline_done_all_24, visible and grey. With viewedCount 2, both versions end with the double tick in green.

The clock case needs the same care. A message with messageId null and all counts at 0 shows ic_baseline_access_time_24 in both versions. If sentCount is 2 while messageId is still null, the present sequence overwrites the clock with the single tick. The when expression must therefore test sentCount before messageId, and it does. With messageId set and no count above 1, no branch supplies an icon, so the view is GONE.

The next question is when a partial refresh is safe. I compare the entry being replaced with the new message on everything the content part of any row uses: the message text, fileUrl, and the lat and lng of the location. I also compare getItemViewType for the index before and after the replacement, because a different view type needs a different holder. createdAt, fullName, messageId and the counts are left out on purpose, since bindDetails writes them all. An acknowledgement that brings both a messageId and a createdAt therefore still qualifies for the partial path.

One case would defeat this comparison. If the caller changes the message object that is already in the list and passes the same instance back, the previous and new values are identical by definition, even if the text has just changed. In that case I fall back to the full change. A null previous entry, which is the progress row, also takes the full path. The rest of the program probably does not change the content of a stored message and then replace it with a different instance holding the same content, but that is worth checking in the code that sends messages.

As a concrete example, suppose an image row at index 3 is replaced by a new instance with the same fileUrl, and receivedCount goes from 1 to 2. Under the present lines notifyItemChanged(3) leads to a blank ImageView, a new Picasso request and then the double tick. Under the new lines the payload DETAILS_CHANGED reaches onBindViewHolder, bindDetails switches the icon to the double tick, and the ImageView is not touched. If the new instance carries a different fileUrl, the row takes the full path and loads the new picture.

The click listeners need a thought, because they capture the message from the last full bind and a partial refresh does not replace them. The image viewer opens fileUrl and the location row builds its geo URI from lat and lng. A partial refresh happens only when those values are equal, so the older captured message leads to the same result. The comment above the image listener says it is set on each bind, so I correct it to name the exception.

In the payload overload I take the partial path only if the holder is a DetailsViewHolder, the message is non-null, and the list is non-empty and contains nothing but DETAILS_CHANGED. Everything else goes to super, which calls the existing two-argument method. RecyclerView drops payloads when a full change is pending for the same row or when the row needs a fresh holder, and the empty list then leads to a full bind. Two quick status updates before a layout simply deliver the marker twice.

There is one visible side effect. Today a status update happens to retry a picture whose load failed, because it loads everything again. After this change such a picture is retried only when the row is fully bound, for example after it has been recycled. I accept that, because a retry that depends on delivery receipts is accidental. An index outside the list still fails before anything is stored or the status is set, since the previous entry is read first.

Tests should pin down the notification as well as the icons. With an AdapterDataObserver registered, replacing a message by a new instance that differs only in viewedCount should report a change with a non-null payload. A change of text, fileUrl, lat or view type should report a null payload, and so should passing the same instance again. A second group should bind an own row for each combination of messageId and counts around the limit of 1 and check the drawable, the visibility and the filter, once through a full bind and once through the partial one.

@@ -3,7 +3,8 @@
  * and its type (text, image, location), with null entries standing for a loading-progress row.
  * getItemViewType derives the view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the ChatMessage to that holder's bind. Each bind fills the time, sender
- * name and content and, for the user's own messages, a delivery-status icon. Every list change
+ * name and content and, for the user's own messages, a delivery-status icon. An updated message
+ * with unchanged content gets only its time, sender name and icon refreshed. Every list change
  * goes through one of the adapter's methods, which edits the backing list and then sends the
  * matching RecyclerView notification so positions stay in step.
  */
@@ -53,95 +54,78 @@
         override fun bind(message: ChatMessage?, position: Int) {}
     }
 
-    class TextMessageViewHolder(v: View) : MessageViewHolder(v) {
+    /**
+     * Common part of all rows that show a message: the time and sender line and the
+     * delivery-status icon. ownViewType is the view type that marks such a row as sent by me.
+     */
+    abstract class DetailsViewHolder(v: View, createdAtViewId: Int, private val ownViewType: Int) :
+        MessageViewHolder(v) {
+        private val createdAtTextView: TextView = v.findViewById(createdAtViewId)
+        /**
+         * Kept nullable and always used through ?. so a layout lacking this id still binds.
+         */
+        private val statusImageView: ImageView? = v.findViewById(R.id.statusImageView)
+
+        /**
+         * Sets the time line and the icon on every call, whatever they showed before, so it serves
+         * recycled rows as well as updates that leave the content alone.
+         */
+        fun bindDetails(message: ChatMessage, position: Int) {
+            // "<pretty time> • <fullName>", or nothing without a createdAt or an identityId.
+            createdAtTextView.text =
+                if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
+                    String.format(
+                        "%s • %s",
+                        TimeUtil.getUpdatedAtPrettyTime(message.createdAt),
+                        message.fullName
+                    )
+                } else {
+                    ""
+                }
+
+            // Own-ness comes from the adapter's view type for this position, so it agrees with the
+            // layout chosen in onCreateViewHolder; if bindingAdapter is null the comparison is
+            // false and the row is treated as someone else's.
+            val isOwnMessage = bindingAdapter?.getItemViewType(position) == ownViewType
+
+            // The most advanced state is tested first, and counts must exceed 1 to count. The
+            // clock shows only for a message that has neither a messageId nor such a count.
+            val statusIcon = when {
+                !isOwnMessage -> null
+                message.viewedCount > 1 -> R.drawable.ic_baseline_done_all_24
+                message.receivedCount > 1 -> R.drawable.ic_baseline_done_all_24
+                message.sentCount > 1 -> R.drawable.ic_baseline_done_24
+                message.messageId == null -> R.drawable.ic_baseline_access_time_24
+                else -> null
+            }
+
+            statusImageView?.setImageResource(statusIcon ?: android.R.color.transparent)
+            statusImageView?.visibility = if (statusIcon == null) View.GONE else View.VISIBLE
+
+            if (isOwnMessage) {
+                val color = if (message.viewedCount > 1) R.color.green else R.color.grey
+                statusImageView?.setColorFilter(ContextCompat.getColor(itemView.context, color))
+            }
+        }
+    }
+
+    class TextMessageViewHolder(v: View) :
+        DetailsViewHolder(v, R.id.message_created_at, MESSAGE_FROM_ME) {
         private val contentTextView: TextView = v.findViewById(R.id.message_content)
-        private val createdAtTextView: TextView = v.findViewById(R.id.message_created_at)
-        /**
-         * Kept nullable and always used through ?. so a layout lacking this id still binds.
-         */
-        private val statusImageView: ImageView? = v.findViewById(R.id.statusImageView)
 
         override fun bind(message: ChatMessage?, position: Int) {
             if (message == null) {
                 return
             }
 
-            val ctx = itemView.context
-
-            val statusImage = statusImageView
-            // Rows are recycled, so the text fields are cleared first; otherwise the created-at
-            // line of a previous message would stay when the condition below is false.
-            createdAtTextView.text = ""
-            contentTextView.text = ""
-
             contentTextView.text = message.message
 
-            // Hidden by default; only the own-message branch below can show it again.
-            statusImage?.visibility = View.GONE
-
-            // The time and sender line is written only when createdAt is non-empty and the message
-            // has an identityId, formatted as "<pretty time> • <fullName>".
-            if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
-                createdAtTextView.text = String.format(
-                    "%s • %s",
-                    TimeUtil.getUpdatedAtPrettyTime(message.createdAt),
-                    message.fullName
-                )
-            }
-
-            // Own-ness comes from the adapter's view type for this position, so it agrees with the
-            // layout chosen in onCreateViewHolder; if bindingAdapter is null the comparison is
-            // false and the row is treated as someone else's.
-            val isOwnMessage = bindingAdapter?.getItemViewType(position) == (MESSAGE_FROM_ME)
-
-
-            if (isOwnMessage == true) {
-                // The grey filter is set on every bind because a recycled view may still carry the
-                // green filter from a viewed message.
-                statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.grey))
-
-                // The checks below run in sequence and each later match overwrites the icon, so
-                // the most advanced state wins. A message without a messageId shows the clock
-                // unless a count overrides it. Counts must exceed 1 to count: with messageId set,
-                // sentCount 2, receivedCount 2 and viewedCount 1 the grey double tick shows; with
-                // viewedCount 2 it turns green.
-                if (message.messageId != null) {
-                    statusImage?.visibility = View.GONE
-                    statusImage?.setImageResource(android.R.color.transparent)
-                }
-
-                if (message.messageId == null) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_access_time_24)
-                }
-
-                if (message.sentCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_24)
-                }
-
-                if (message.receivedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                }
-
-                if (message.viewedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                    statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.green))
-                }
-            } else {
-                // Messages from others never show a status icon; clearing the drawable too keeps a
-                // recycled own-message icon from coming back.
-                statusImage?.setImageResource(android.R.color.transparent)
-                statusImage?.visibility = View.GONE
-            }
-        }
-    }
-
-    class ImageMessageViewHolder(v: View) : MessageViewHolder(v) {
-        private val createdAtTextView: TextView = v.findViewById(R.id.messageCreatedAtTextView)
-        private val statusImageView: ImageView? = v.findViewById(R.id.statusImageView)
+            bindDetails(message, position)
+        }
+    }
+
+    class ImageMessageViewHolder(v: View) :
+        DetailsViewHolder(v, R.id.messageCreatedAtTextView, IMAGE_MESSAGE_FROM_ME) {
         private val imageView: ImageView = v.findViewById(R.id.imageView)
         private val cardView: CardView = v.findViewById(R.id.cardView)
 
@@ -162,67 +146,23 @@
 
             val ctx = itemView.context
 
-            val statusImage = statusImageView
-            createdAtTextView.text = ""
-
             // The image is reset before the asynchronous Picasso load so a recycled row does not
             // show the previous message's picture while the new one downloads.
             imageView.setImageResource(android.R.color.transparent)
-
-            statusImage?.visibility = View.GONE
 
             Picasso
                 .with(ctx)
                 .load(message.fileUrl)
                 .into(imageView)
 
-            if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
-                createdAtTextView.text = String.format(
-                    "%s • %s",
-                    TimeUtil.getUpdatedAtPrettyTime(message.createdAt),
-                    message.fullName
-                )
-            }
-
-            // The listener is set on each bind and captures this message, replacing the listener
-            // left by whatever message the holder showed before.
+            // The listener is set on each full bind and captures this message, replacing the
+            // listener left by whatever message the holder showed before. A details-only update
+            // keeps it, which is safe because the fileUrl is then the same.
             cardView.setOnClickListener { view ->
                 this.openImageViewer(ctx, message, view)
             }
 
-            // Same status-icon rules as text messages, keyed on the own-image view type.
-            if (bindingAdapter?.getItemViewType(position) == (IMAGE_MESSAGE_FROM_ME)) {
-                statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.grey))
-
-                if (message.messageId != null) {
-                    statusImage?.visibility = View.GONE
-                    statusImage?.setImageResource(android.R.color.transparent)
-                }
-
-                if (message.messageId == null) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_access_time_24)
-                }
-
-                if (message.sentCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_24)
-                }
-
-                if (message.receivedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                }
-
-                if (message.viewedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                    statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.green))
-                }
-            } else {
-                statusImage?.setImageResource(android.R.color.transparent)
-                statusImage?.visibility = View.GONE
-            }
+            bindDetails(message, position)
         }
     }
 
@@ -230,9 +170,8 @@
      * Bound to the image-message layouts (see onCreateViewHolder), so it finds the same image,
      * time and status ids but does not use the card view.
      */
-    class LocationMessageViewHolder(v: View) : MessageViewHolder(v) {
-        private val createdAtTextView: TextView = v.findViewById(R.id.messageCreatedAtTextView)
-        private val statusImageView: ImageView? = v.findViewById(R.id.statusImageView)
+    class LocationMessageViewHolder(v: View) :
+        DetailsViewHolder(v, R.id.messageCreatedAtTextView, LOCATION_FROM_ME) {
         private val imageView: ImageView = v.findViewById(R.id.imageView)
 
         /**
@@ -258,12 +197,7 @@
 
             val ctx = itemView.context
 
-            val statusImage = statusImageView
-            createdAtTextView.text = ""
-
             imageView.setImageResource(android.R.color.transparent)
-
-            statusImage?.visibility = View.GONE
 
             // The image slot is filled from fileUrl, as for image messages.
             Picasso
@@ -271,52 +205,12 @@
                 .load(message.fileUrl)
                 .into(imageView)
 
-            if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
-                createdAtTextView.text = String.format(
-                    "%s • %s",
-                    TimeUtil.getUpdatedAtPrettyTime(message.createdAt),
-                    message.fullName
-                )
-            }
-
             // The whole row is clickable here, whereas image rows react only on the card.
             itemView.setOnClickListener { view ->
                 this.openLocation(message, ctx, view)
             }
 
-            // Same status-icon rules as text messages, keyed on the own-location view type.
-            if (bindingAdapter?.getItemViewType(position) == (LOCATION_FROM_ME)) {
-                statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.grey))
-
-                if (message.messageId != null) {
-                    statusImage?.visibility = View.GONE
-                    statusImage?.setImageResource(android.R.color.transparent)
-                }
-
-                if (message.messageId == null) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_access_time_24)
-                }
-
-                if (message.sentCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_24)
-                }
-
-                if (message.receivedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                }
-
-                if (message.viewedCount > 1) {
-                    statusImage?.visibility = View.VISIBLE
-                    statusImage?.setImageResource(R.drawable.ic_baseline_done_all_24)
-                    statusImage?.setColorFilter(ContextCompat.getColor(ctx, R.color.green))
-                }
-            } else {
-                statusImage?.setImageResource(android.R.color.transparent)
-                statusImage?.visibility = View.GONE
-            }
+            bindDetails(message, position)
         }
     }
     ///endregion
@@ -388,6 +282,25 @@
     }
 
     /**
+     * Refreshes only the time line and status icon when every pending change of the row is a
+     * details-only one; in all other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = this.messages[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+
+        if (detailsOnly && message != null && holder is DetailsViewHolder) {
+            holder.bindDetails(message, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each view type maps to a holder class and layout; location rows reuse the image layouts, and
      * unknown types fall back to a text row in the other-sender layout.
      */
@@ -462,14 +375,39 @@
 
     /**
      * Stores the message at index and sets its status to -1, so later lookups by any sending id
-     * other than -1 no longer match it.
+     * other than -1 no longer match it. If the row keeps its view type and content, only its time
+     * line and status icon are refreshed, so a picture is not loaded again.
      */
     fun updateMessageAt(index: Int, message: ChatMessage) {
+        val previous = this.messages[index]
+        val previousViewType = getItemViewType(index)
 
         this.messages[index] = message
         message.status = -1
 
-        notifyItemChanged(index)
+        if (previous != null &&
+            previousViewType == getItemViewType(index) &&
+            hasSameContent(previous, message)
+        ) {
+            notifyItemChanged(index, DETAILS_CHANGED)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares what the holders show or open besides the details: text, picture and coordinates.
+     * The same instance counts as different, since it may have been modified after it was bound.
+     */
+    private fun hasSameContent(previous: ChatMessage, current: ChatMessage): Boolean {
+        if (previous === current) {
+            return false
+        }
+
+        return previous.message == current.message &&
+            previous.fileUrl == current.fileUrl &&
+            previous.location?.lat == current.location?.lat &&
+            previous.location?.lng == current.location?.lng
     }
 
 
@@ -535,9 +473,14 @@
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; all seven
-     * values are distinct.
+     * values are distinct. DETAILS_CHANGED is not a view type but a change payload.
      */
     companion object {
+        /**
+         * Sent with notifyItemChanged when only the time line and status icon need a refresh.
+         */
+        private val DETAILS_CHANGED = Any()
+
         const val IMAGE_MESSAGE_FROM_ME = 4
 
         const val LOCATION_FROM_ME = 6
